Each run of validation on the innovative-characteristics table builds a fresh StringBuilder and a fresh String for the same fixed completeness mask on every row. Validation runs often and the mask never changes, so that per-row work should go, with identical results.

In validar, the loop over dados does two allocations before checking each row. It creates `new StringBuilder("RR-RRR")` and then calls `mask.toString()` to get the mask it passes to isIncompletAll. Nothing ever appends to or changes that builder. The text is the same literal on every pass: one character per column, with "-" at column 2 (estado). So the builder and the String copy it makes are pure overhead, repeated once per row every time validation runs. The table starts with `init_dados(4)` rows, so even a default table pays for four builders and four strings on each validation. Validation is the routine that gets re-run as the user works, so this is the loop worth trimming.

The simplest fix is to make the mask a single `private static final String` on the class and pass it directly to isIncompletAll. Caching the mask in a local just before the loop would also remove the per-row cost, but it would still allocate once per call for no benefit. A class constant also keeps the comment explaining the mask next to its value. I am keeping the `"RR-RRR"` text character for character, because isIncompletAll probably reads it by position against the six columns defined in initialize. The explanatory comment moves with the value and now also says it is built only once.

I am leaving `dados.size()` in the loop condition. It is cheap, and hoisting it would quietly assume that isIncompletAll never changes the row list, which I have not confirmed. Nothing else depends on the mask. The constant is private, so callers that construct the table through the no-argument constructor see no change. The error texts, the empty-list check and the `getSum("importancia")` rounding check all stay exactly as they are.

Behaviour is the same for every input. A row with "caract" filled in and "unidade" empty gives isIncompletAll the same mask string, "RR-RRR", as today, so it reports the same "Linha %L incompleta" message. A complete row still produces no message. The only difference is that four rows now cost no allocations for the mask, where today they cost eight. A test should confirm that validar on an incomplete row yields the same messages before and after the change.

@@ -16,6 +16,10 @@
 	}
 
 	Frame_FundamTecn PAG;
+
+	// Completeness mask used by validar: one character per column, six in all, with "-" at the
+	// position of column 2, estado. Held once for the class instead of being rebuilt per row.
+	private static final String MASK_INCOMPLET = "RR-RRR";
 
 	CBTabela_CaracObjProd()
 	{
@@ -80,9 +84,7 @@
 
 		for (int j = 0; j < dados.size(); j++)
 		{
-			// One character per column, six in all, with "-" at the position of column 2, estado.
-			StringBuilder mask = new StringBuilder("RR-RRR");
-			e = isIncompletAll(j, mask.toString());
+			e = isIncompletAll(j, MASK_INCOMPLET);
 
 			for (int ii = 0; e != null && ii < e.length; ii++)
 			{
